An investment record carries the amount invested, the principal and repayments received, the expected totals and the term counters, but only as separate pieces of text. A screen that wants to show how far an investment has got must parse and combine them itself, and must also know which status codes mean it is over. The record should answer this directly: principal, interest and total still due, interest received, percentage repaid, terms left, and whether it is settled or transferred. Figures that cannot be worked out must be recognisable as unknown. Existing getters must keep returning what they do today.

The record is a passive holder of text today. getMoney, getEstimateIncome, getReceivedPrincipal and getSumIncome each pass one stored string through null2zeroPoinr, getCurrentTerm does the same with null2zero, and nothing relates one value to another. The facts needed for repayment progress are all stored on the object, yet no member combines them.

That pushes the work onto the screens. The detail adapter already compares getState with "INVEST_END" to decide whether an investment has been repaid, and shows either the estimated income or the sum accordingly. Any view that wants the outstanding amount would need that same check, plus number parsing, plus a policy for missing values. Two views written separately would probably settle on different rules, and the same investment would then read differently in a list and on its detail page.

I want the arithmetic next to the fields it depends on. The alternative is a helper class working through the getters, but the getters substitute a value for null in some cases, so such a helper can no longer tell a missing amount from a real zero. Inside the record I can read the raw fields and keep that difference. For money and sumIncome it matters: an absent total should not turn into a confident statement that nothing is due.

So I set two rules for absence. A missing received amount counts as zero, because nothing having arrived yet is the ordinary state of a fresh investment, and getReceivedPrincipal already substitutes on read in the same spirit. A missing whole, meaning money, estimateIncome, sumIncome or totalTerms, makes the result unknown. Text that is present but is not a number is unknown in both roles, since guessing zero there would hide bad data.

Unknown needs a form that callers can handle. The amounts come back as strings, because the adapters already hand record strings to Misc.parserString with an empty fallback, so an empty string fits what they do and probably shows as a blank field. Percentages and term counts are more useful as int, for a progress bar for example, so they return a public constant, UNKNOWN, with the value -1, which no valid result can take.

The status is the second half of the need. The comment on state documents 0 and 1, while the detail adapter relies on "INVEST_END", so that comment is incomplete and I extend it. viewField has its own codes, with 3 for repaid and 5 for transferred. I treat either field as sufficient: hasSettled accepts INVEST_END or 3, hasTransferred accepts 1 or 5, and hasClosed is true for both outcomes. Code 4, a transfer applied for, stays open because the holder still owns the claim. Whether the service ever sends the two fields in disagreement still has to be checked.

A closed investment owes this holder nothing, so the outstanding figures and the remaining terms go to zero before any amount is parsed. The percentage is different: a settled investment is 100, but a transferred one left the holder's hands part way, so it keeps the share that was really repaid. Reporting 100 there would claim money that came from a buyer as repayment.

Take an investment with money "10,000.00", receivedPrincipal "2,500.00", haveRepayment "2,650.00", estimateIncome "600.00", sumIncome "10,600.00", totalTerms "12" and currentTerm "3". Today a caller gets strings of that kind and nothing more. With the new methods the outstanding principal is "7500.00", the interest received "150.00", the interest still expected "450.00", the total still due "7950.00", the percentage 25 and the terms after the current one 9. The first and third of these add up to the total, which is a good consistency check.

Now take state "INVEST_END" with haveRepayment never set and sumIncome "10,600.00". A caller doing the subtraction naively would announce the full 10600.00 as still due on an investment that is over. Here the total due is "0.00" and the percentage 100. The interest received is the awkward one, because the missing-means-zero rule would yield "0.00" next to 100 percent. For a settled record I therefore treat a missing haveRepayment as unknown and return an empty string.

The interest received is haveRepayment minus receivedPrincipal, on the reading that haveRepayment covers principal and interest alike, and that sumIncome is likewise principal and interest together. That reading fits the comment on haveRepayment, but it should be confirmed against real responses. If the principal exceeds the repayment, the record contradicts itself, and I return unknown instead of a negative or clamped figure. For the outstanding amounts I do clamp at zero, because a final instalment rounded up by a few cents is harmless. I leave extraFee out, since nothing near it says whether the estimate already includes it.

I parse with BigDecimal, so cents survive, and strip grouping commas, since the stored text may be formatted for display. Results have two decimals and no grouping, so "10,000.00" less "2,500.00" reads "7500.00". The percentage is rounded down: 10,599.00 of 10,600.00 is 99, and 100 appears only when everything is in or the investment is settled. A total of zero or less gives UNKNOWN, which also avoids dividing by zero.

For terms, currentTerm is the one in progress, so I count only those after it and say so in the comment. A current term beyond the total gives 0, and a total of zero or less gives UNKNOWN, because an investment without terms has no count worth showing.

The names need some care. The object is a response model and is probably filled by a JSON mapper. Some mappers treat every get or is method as a property, so a getOutstandingPrincipal could leak into anything written back out. With calc and has prefixes the methods stay clear of that convention and also signal that the value is derived. I add no instance fields, and the constants are static, so the stored shape is unchanged. The existing accessors are not touched, and the adapters go on receiving exactly what they receive now.

Tests should pin the worked example in full, the settled record without a repayment, and a transferred record whose percentage stays partial. Beyond those, they should cover a missing money against a missing receivedPrincipal, unreadable text, principal greater than repayment, an overpaid total and the rounding just below 100. One test should also confirm that calling the derived methods leaves the plain getters returning the same values as before.

@@ -5,12 +5,37 @@
  * for dates, and null2zero for term counters. All setters store the raw argument, so any
  * substitution happens only on read and the field can remain null. The other getters return the
  * field unchanged. Unlike the other record classes shown, this one does not declare Serializable.
+ *
+ * The calc methods derive repayment figures from the stored text: what has come in, what is still
+ * due and how far the repayment has got. They store nothing and leave every getter as it is. An
+ * amount that cannot be worked out reads as an empty string, a count or percentage as UNKNOWN.
+ * The has methods read state and viewField together. None of them is named like a bean getter, so
+ * a mapper that goes by getter names does not take them for response fields.
  */
 package com.velrovo.model.response;
 
 import com.velrovo.model.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvestmentRecords {
+
+    /** 期数或百分比无法计算*/
+    public static final int UNKNOWN = -1;
+
+    /** state: 已回款*/
+    private static final String STATE_INVEST_END = "INVEST_END";
+    /** state: 已经转让*/
+    private static final String STATE_TRANSFERRED = "1";
+    /** viewField: 已回款*/
+    private static final String VIEW_REPAID = "3";
+    /** viewField: 已转让*/
+    private static final String VIEW_TRANSFERRED = "5";
+
+    /** 金额小数位数*/
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     public void setPlatformCode(String platformCode) {
         this.platformCode = platformCode;
@@ -56,6 +81,18 @@
         return Utils.null2zeroPoinr(money);
     }
 
+    /**
+     * The part of money that has not come back yet. A missing receivedPrincipal counts as nothing
+     * received, a missing money leaves the result empty. Once the investment is settled or
+     * transferred nothing is due to this holder, whatever the amounts say.
+     */
+    public String calcOutstandingPrincipal() {
+        if (hasClosed()) {
+            return formatAmount(BigDecimal.ZERO);
+        }
+        return formatAmount(amountLeft(parseAmount(money), parseReceived(receivedPrincipal)));
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -114,6 +151,18 @@
         return Utils.null2zeroPoinr(estimateIncome);
     }
 
+    /**
+     * The part of estimateIncome that has not been paid yet. extraFee is left out, because the
+     * record does not say whether the estimate already includes it. Empty when the estimate or the
+     * interest received so far is unknown.
+     */
+    public String calcOutstandingIncome() {
+        if (hasClosed()) {
+            return formatAmount(BigDecimal.ZERO);
+        }
+        return formatAmount(amountLeft(parseAmount(estimateIncome), receivedIncome()));
+    }
+
     public void setHaveRepayment(String haveRepayment) {
         this.haveRepayment = haveRepayment;
     }
@@ -145,6 +194,29 @@
         return viewField;
     }
 
+    /**
+     * True once everything has been repaid. Either field is enough: state may say INVEST_END or
+     * viewField may say 3.
+     */
+    public boolean hasSettled() {
+        return STATE_INVEST_END.equals(state) || VIEW_REPAID.equals(viewField);
+    }
+
+    /**
+     * True once the investment has been handed to someone else. A transfer that is only applied
+     * for, viewField 4, does not count, since the holder still owns the claim.
+     */
+    public boolean hasTransferred() {
+        return STATE_TRANSFERRED.equals(state) || VIEW_TRANSFERRED.equals(viewField);
+    }
+
+    /**
+     * True when no further repayment will reach this holder, for either of the two reasons above.
+     */
+    public boolean hasClosed() {
+        return hasSettled() || hasTransferred();
+    }
+
     public void setTotalTerms(String totalTerms) {
         this.totalTerms = totalTerms;
     }
@@ -164,6 +236,23 @@
         return Utils.null2zero(currentTerm);
     }
 
+    /**
+     * How many terms follow the current one; the current term itself is not counted. A missing
+     * currentTerm counts as 0. Returns UNKNOWN when totalTerms is missing or not positive, or when
+     * either counter is not a number.
+     */
+    public int calcTermsAfterCurrent() {
+        if (hasClosed()) {
+            return 0;
+        }
+        int total = parseTerm(totalTerms);
+        int current = isMissing(currentTerm) ? 0 : parseTerm(currentTerm);
+        if (total <= 0 || current < 0) {
+            return UNKNOWN;
+        }
+        return Math.max(total - current, 0);
+    }
+
     public void setExtraFee(String extraFee) {
         this.extraFee = extraFee;
     }
@@ -203,6 +292,30 @@
         return Utils.null2zeroPoinr(receivedPrincipal);
     }
 
+    /**
+     * The interest received so far, which is haveRepayment without receivedPrincipal. Empty when
+     * it cannot be worked out.
+     */
+    public String calcReceivedIncome() {
+        return formatAmount(receivedIncome());
+    }
+
+    /**
+     * Returns null when an amount is unreadable, when more principal than repayment is recorded,
+     * or when a settled investment carries no haveRepayment to work from.
+     */
+    private BigDecimal receivedIncome() {
+        if (hasSettled() && isMissing(haveRepayment)) {
+            return null;
+        }
+        BigDecimal repaid = parseReceived(haveRepayment);
+        BigDecimal principal = parseReceived(receivedPrincipal);
+        if (repaid == null || principal == null || repaid.compareTo(principal) < 0) {
+            return null;
+        }
+        return repaid.subtract(principal);
+    }
+
     public void setSumIncome(String sumIncome) {
         this.sumIncome = sumIncome;
     }
@@ -213,6 +326,40 @@
      */
     public String getSumIncome() {
         return Utils.null2zeroPoinr(sumIncome);
+    }
+
+    /**
+     * Principal and interest still to come, which is sumIncome without haveRepayment. Empty when
+     * sumIncome is missing or one of the two is not a number.
+     */
+    public String calcOutstandingRepayment() {
+        if (hasClosed()) {
+            return formatAmount(BigDecimal.ZERO);
+        }
+        return formatAmount(amountLeft(parseAmount(sumIncome), parseReceived(haveRepayment)));
+    }
+
+    /**
+     * The share of sumIncome already repaid, from 0 to 100, or UNKNOWN. It is rounded down, so 100
+     * is reached only when the full sum is in or the investment is settled. A transferred
+     * investment keeps the share that was repaid before it changed hands.
+     */
+    public int calcRepaidPercent() {
+        if (hasSettled()) {
+            return 100;
+        }
+        BigDecimal expected = parseAmount(sumIncome);
+        BigDecimal repaid = parseReceived(haveRepayment);
+        if (expected == null || repaid == null || expected.signum() <= 0) {
+            return UNKNOWN;
+        }
+        if (repaid.signum() <= 0) {
+            return 0;
+        }
+        if (repaid.compareTo(expected) >= 0) {
+            return 100;
+        }
+        return repaid.multiply(HUNDRED).divide(expected, 0, RoundingMode.DOWN).intValue();
     }
 
     public void setRemark(String remark) {
@@ -297,7 +444,7 @@
     /**已收回款*/
     private String haveRepayment;
 
-    /** 0为尚未转让，1为已经转让*/
+    /** 0为尚未转让，1为已经转让，INVEST_END为已回款*/
     private String state;
     /** 2是回款中,3是已回款,4是申请转让,5是已转让*/
     private String viewField;
@@ -343,4 +490,58 @@
         this.nextIncome = nextIncome;
     }
 
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount, with or without grouping commas. Returns null when the text is missing or
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but for amounts that have come in: missing text means nothing yet.
+     */
+    private static BigDecimal parseReceived(String text) {
+        return isMissing(text) ? BigDecimal.ZERO : parseAmount(text);
+    }
+
+    private static int parseTerm(String text) {
+        if (isMissing(text)) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * whole less received, never below zero, or null when either of them is unknown.
+     */
+    private static BigDecimal amountLeft(BigDecimal whole, BigDecimal received) {
+        if (whole == null || received == null) {
+            return null;
+        }
+        return whole.subtract(received).max(BigDecimal.ZERO);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
